A square keeps reporting that the player's gang has a building on it after that building is gone. Once the flag is true, giving the square a list without such a building, an empty list or null leaves it true, and so does removing the gang's own building. The attack screen consults this flag on headquarters squares, so a stale answer can hide an option from leaders. After either operation, isGangBuilding should say whether a building of the player's gang is still there, even if the flag had been set by hand. Which building gets removed must not change.

The flag behind isGangBuilding only moves in one direction when the building list changes. setBuildings walks the incoming list and calls setGangBuilding(true) at the first building whose gang equals the player's, but it has no branch for the opposite outcome. removeGangBuildingForSelf takes a building of the player's gang out of the list and never touches the flag. So the list and the flag agree after the first building arrives and can disagree from the moment it leaves.

Take a player in gang 7. setBuildings with buildings of gangs 7 and 4 sets the flag to true. If a later list holds only the gang 4 building, the loop finds no match, the new list is stored and the flag still reads true. An empty list or null skips the loop altogether, with the same result. With the new lines the first call still gives true, while the list with only gang 4, the empty list and null all give false.

Removal shows the same gap. Starting from gangs 7 and 4, removeGangBuildingForSelf leaves just the gang 4 building, yet today the flag stays true; afterwards it becomes false. This matters outside the class: AttaqueActivity has a branch for leaders and adjoints that requires a headquarters square and a false isGangBuilding, so a stale true keeps that branch closed although the gang has nothing there any more.

The straightforward cure is to ask one question in both places: does this list hold a building of the player's gang? I put that in a private helper, hasBuildingOfPlayerGang, which treats null as no buildings and stops at the first match, as the present loop does. setBuildings passes its result to setGangBuilding before storing the list, keeping the present order of work. removeGangBuildingForSelf asks the same question about what remains once the removal is done.

I considered having removeGangBuildingForSelf simply set the flag to false, but that is wrong for one case the method already allows. It removes at most one building, the last match in list order. If the list holds two buildings of gang 7, one survives, and the flag should stay true. Recomputing from the remaining list gets this right without changing which building goes. Removing every match would also make a plain false correct, but that alters the list callers get back, and nothing here calls for it.

The other option is to drop the stored value and have isGangBuilding scan the list on each call. That would turn the public setGangBuilding into a setter with no effect, and other code may set the flag directly when it learns about a building some other way. I keep the setter working and document that a value set by hand lasts until the next setBuildings or removeGangBuildingForSelf. This is the one behaviour to check among callers: anyone who calls setGangBuilding(true) and then hands over a list without an own building now ends up with false. I think that is the right answer, since the list is the more specific information, but such an order of calls probably deserves a quick search.

Two limits remain and I leave them alone. A building added straight to the list that getBuildings returns does not refresh the flag, and neither does the player changing gang after the list was set, because the comparison uses the gang at the time of the call. The first goes into the comment on the field so that nobody assumes more than the code does. The comments on both methods also have to change, since they currently state that the flag is not cleared or not changed.

A test should pin down the transitions rather than single calls: own building then a foreign one, own building then empty, and own building then null, each ending in false. For removal, one own building among foreign ones should give false, two own buildings should give true after the first removal and false after the second, and a list with no own building should come through intact with the flag false.

@@ -46,6 +46,11 @@
 	public String startHideBankDate;
 	public String endHideBankDate;
 	
+	/**
+	 * Whether the square holds a building of the player's gang. Recomputed by setBuildings and
+	 * removeGangBuildingForSelf; a building added directly to the list returned by getBuildings
+	 * does not update it.
+	 */
 	private boolean isGangBuilding = false;
 	
 	/**
@@ -557,7 +562,8 @@
 	
 	/**
 	 * Removes at most one building: the last one in list order whose gang matches the player's
-	 * gang. isGangBuilding is not changed here.
+	 * gang. isGangBuilding is then recomputed from the remaining buildings, so it stays true only
+	 * when another building of the player's gang is left.
 	 */
 	public void removeGangBuildingForSelf() {
 		GangBatimentCd cbm = null;
@@ -568,6 +574,23 @@
 		}
 		if(cbm != null)
 			buildings.remove(cbm);
+
+		setGangBuilding(hasBuildingOfPlayerGang(buildings));
+	}
+
+	/**
+	 * Tells whether any building of the given list belongs to the player's current gang; a null
+	 * list counts as having no buildings.
+	 */
+	private boolean hasBuildingOfPlayerGang(ArrayList<GangBatimentCd> candidates) {
+		if(candidates == null)
+			return false;
+
+		for(GangBatimentCd buidl : candidates){
+			if(buidl.getId_gang() == Player.getInstance().getGangId())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -590,19 +613,12 @@
 	}
 	
 	/**
-	 * Sets isGangBuilding when any building belongs to the player's gang; the flag is only ever
-	 * set here, not cleared, when the list is replaced.
+	 * Replaces the list and recomputes isGangBuilding from it: true when any building belongs to
+	 * the player's gang, false otherwise, including for a null or empty list.
 	 */
 	public void setBuildings(ArrayList<GangBatimentCd> buildings) {
 		
-		if (buildings != null && buildings.size() > 0){
-			for(GangBatimentCd buidl : buildings){
-				if(buidl.getId_gang() == Player.getInstance().getGangId()){
-					setGangBuilding(true);
-					break;
-				}
-			}
-		}
+		setGangBuilding(hasBuildingOfPlayerGang(buildings));
 		
 		this.buildings = buildings;
 	}
@@ -627,6 +643,10 @@
 		return isGangBuilding;
 	}
 
+	/**
+	 * Sets the flag by hand; the value lasts until the next call to setBuildings or
+	 * removeGangBuildingForSelf, which recompute it from the list.
+	 */
 	public void setGangBuilding(boolean isGangBuilding) {
 		this.isGangBuilding = isGangBuilding;
 	}
